OaidFetcher's callback contract is undocumented. Callers get OnError with a bare integer and must dig through the class to learn that 500 means the SDK never answered in time and -1 means it answered with an empty or rejected value. The three-second timeout and the short start delay are unexplained literals in the middle of requestOaid. Nothing says on which thread each result arrives.

Give callers names they can compare error codes against, and document both callbacks, their threads and the timing. All values and behaviour stay exactly as they are today.

The class does one thing. It starts the OAID SDK, waits for the SDK's listener, and reports back through OaidCallback. The ways a request can end are all encoded as literals. onTimeout calls callback.OnError(500). The listener's else-branch calls callback.OnError(-1). The timeout is posted with postDelayed(timeoutTask, 3 * 1000), and the SDK request is scheduled with runInGlobalWorkThreadDelay(..., 200). None of this is explained anywhere. OaidCallback is declared with its two methods and no comment at all.

For anyone implementing the callback, as the helper that builds an anonymous OaidCallback does, this is awkward. To tell "the SDK never answered" from "the SDK answered but the value was unusable", the caller has to hard-code 500 and -1 and hope they stay in sync. One method name is also misspelled (OnOAIDAvalid), and both are capitalised unusually. Without documentation it is not obvious that this method only fires after the filtering in the listener. The thread is not obvious either. The timeout runs through a Handler on the main looper. The other two outcomes run on whatever thread the SDK delivers the listener on, which is probably not the main thread, since the request itself is issued from a global worker thread.

So the change is about the file's text and readability, not its behaviour. I add two public constants on OaidFetcher, ERROR_TIMEOUT = 500 and ERROR_INVALID_OAID = -1, and use them at the two OnError call sites. I add two private constants for the delays, TIMEOUT_MILLIS = 3 * 1000 and REQUEST_DELAY_MILLIS = 200, and use them in postDelayed and runInGlobalWorkThreadDelay. Javadoc in the file's existing comment language goes on the interface, both callback methods, onTimeout and requestOaid.

I considered renaming OnOAIDAvalid to something correctly spelled, since that is the most visible wart in the interface. But the interface has an implementation elsewhere in the program. Renaming the method, or adding a second abstract method, would break that anonymous class. A default method bridging the two names would be a behavioural change dressed up as a text fix. The name stays, and the Javadoc states what the method actually means.

I also considered putting the error codes inside OaidCallback itself. Interface fields are implicitly public static final, so that would work. Putting them on OaidFetcher keeps the interface focused on the two methods and keeps the timing constants next to the codes they relate to. The Javadoc inside the nested interface refers to them as OaidFetcher#ERROR_TIMEOUT rather than a bare #ERROR_TIMEOUT, so the links resolve unambiguously from the nested type.

The integer values must not move. The helper, and possibly other code, may already compare against 500 or -1, or report those numbers somewhere. ERROR_TIMEOUT is exactly 500 and ERROR_INVALID_OAID exactly -1. TIMEOUT_MILLIS is declared as long with the same 3 * 1000 expression. REQUEST_DELAY_MILLIS is 200, so postDelayed and the worker-thread delay receive the same numbers as before. The unused msg and oaidMsg locals and the StringHelper.decode comparisons stay untouched. The comments describe the rejected values only as values the filter turns away. They say nothing about what those values are.

Two examples. Suppose the SDK never calls the listener. Today, three seconds after requestOaid the main-thread handler runs onTimeout, calls OnError(500) and nulls the callback. Afterwards the same happens at the same moment, and the caller can now write code == OaidFetcher.ERROR_TIMEOUT instead of code == 500. Suppose instead the listener fires with an empty string after about a second. Today the timeout task is removed, TextUtils.isEmpty sends control to the else-branch, and the caller gets OnError(-1). Afterwards the path is identical and the argument is ERROR_INVALID_OAID, still -1.

The documentation must not promise more than the code guarantees. The timeout nulls callback, so a late listener call after a timeout reports nothing. But the listener removes the timeout task from a non-main thread while the handler may be running on the main thread, and the listener itself does not null callback. So I do not claim "exactly once". I describe the conditions for each outcome and which thread each one arrives on, and tell callers to switch threads themselves if they touch UI.

Nothing else in the program needs to change. Existing callers keep compiling because no signature changes. A small test could pin the contract: ERROR_TIMEOUT equals 500 and ERROR_INVALID_OAID equals -1. A fetcher whose SDK never answers should deliver OnError(OaidFetcher.ERROR_TIMEOUT) after the timeout. A listener answer of an empty string should deliver OnError(OaidFetcher.ERROR_INVALID_OAID) without a later timeout error.

@@ -14,8 +14,35 @@
 import com.obraren.step_obraren.StringHelper;
 
 public class OaidFetcher {
+    /** 错误码：在 {@link #TIMEOUT_MILLIS} 内没有收到 SDK 的回调 */
+    public static final int ERROR_TIMEOUT = 500;
+    /** 错误码：SDK 已回调，但返回的 OAID 为空或未通过无效值过滤 */
+    public static final int ERROR_INVALID_OAID = -1;
+
+    /** 等待 SDK 回调的最长时间，超时后以 {@link #ERROR_TIMEOUT} 结束 */
+    private static final long TIMEOUT_MILLIS = 3 * 1000;
+    /** SDK 初始化之后，延迟多久再在工作线程中请求 OAID */
+    private static final long REQUEST_DELAY_MILLIS = 200;
+
+    /**
+     * OAID 获取结果的回调。
+     * <p>
+     * 超时结果在主线程回调；其余结果在 SDK 回调所在的线程中回调，调用方如需更新界面请自行切换线程。
+     */
     public interface OaidCallback {
+        /**
+         * 拿到可用的 OAID：非空，且通过了无效值过滤。
+         *
+         * @param oaid 获取到的 OAID
+         */
         void OnOAIDAvalid(@NonNull String oaid);
+
+        /**
+         * 获取失败。
+         *
+         * @param code {@link OaidFetcher#ERROR_TIMEOUT} 表示超时未收到 SDK 回调；
+         *             {@link OaidFetcher#ERROR_INVALID_OAID} 表示 SDK 已回调但结果为空或无效
+         */
         void OnError(int code);
     }
 
@@ -27,18 +54,30 @@
         this.callback = callback;
     }
 
+    /**
+     * 超时未收到 SDK 回调：通知 {@link #ERROR_TIMEOUT}，之后不再回调任何结果。
+     */
     private void onTimeout() {
         if (callback == null) return;
 
-        callback.OnError(500);
+        callback.OnError(ERROR_TIMEOUT);
         String msg = StringHelper.decode("");
         callback = null;
     }
 
+    /**
+     * 初始化 SDK 并请求 OAID，结果通过构造时传入的回调返回。
+     * <p>
+     * 超时计时从调用本方法时开始，时长为 {@link #TIMEOUT_MILLIS}；
+     * 实际请求会在 {@link #REQUEST_DELAY_MILLIS} 之后于工作线程中发起。
+     *
+     * @param context 上下文
+     * @param appKey  SDK 的 appKey
+     */
     public void requestOaid(final Context context, String appKey) {
         timeoutHandler = new Handler(Looper.getMainLooper());
         timeoutTask = () -> onTimeout();
-        timeoutHandler.postDelayed(timeoutTask, 3 * 1000);
+        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
         Main.init(context, appKey);
         Main.setConfig(StringHelper.decode(""), StringHelper.decode(""));
         Main.setConfig(StringHelper.decode(""), StringHelper.decode(""));
@@ -64,13 +103,13 @@
                         } else {
                             String oaidMsg = StringHelper.decode("") + oaid;
                             if (callback != null) {
-                                callback.OnError(-1);
+                                callback.OnError(ERROR_INVALID_OAID);
                             }
                         }
                     }
                 });
             }
-        }, 200);
+        }, REQUEST_DELAY_MILLIS);
     }
 
 }
